When a zone has no spots, the screen only flashes a short alert and then shows an empty list with no explanation. Every further "no spots" result queues the same alert again, a rotation loses it, and nothing clears pending alerts when the screen is destroyed. The "no spots" notice should stay visible until spots arrive or the user taps it away. It should not be duplicated, and it should come back after a rotation unless the user dismissed it. It should disappear as soon as a load returns spots, and no notice should outlive the screen.

Today the activity reacts to the end of loading in a single place. In `onSpotCollectionLoadingEvent`, when the status is `DATA_READY`, it counts the spots, treating absent data as zero. On a count of zero it calls `Crouton.showText(ZoneSpotsActivity.this, R.string.error_no_spots_to_display, Style.ALERT)`. That is a fire-and-forget alert with the library's default timing. Once it has gone, the user is left with an empty browser fragment and no hint why. That matters most for a list screen whose only job is to show the spots of one zone.

The same call has three other gaps, all visible in these lines. It keeps no reference to what it shows and no memory that the zone turned out empty. If loading completes again with zero spots, another identical alert is queued behind the first. The loader fragment is kept under `DATA_FRAGMENT_TAG` and found again after recreation, so it probably re-posts its result more than once over the screen's life. After a configuration change the activity is rebuilt and the knowledge that the zone is empty is gone. Finally, `onDestroy` only unregisters from the buses. The Crouton library keeps its queue per activity, so pending alerts probably keep a reference to a destroyed activity.

What I want is a small piece of state owned by the activity. One boolean, `zoneHasNoSpots`, records the outcome of the last completed load. A second, `noSpotsNoticeDismissed`, records that the user tapped the notice away. A reference, `noSpotsCrouton`, points to the notice currently on screen, if there is one. The notice itself is built with `Crouton.makeText` using the same text resource and `Style.ALERT` as today. It gets a `Configuration` whose duration is `Configuration.DURATION_INFINITE`, so it stays until the code or the user removes it.

I prefer this to tuning the existing `showText` call with a longer duration. Any finite duration still leaves the user with a blank list after a while. It also does nothing about duplicates or rotation. A notice that is only as persistent as the condition it describes fits the screen better.

Two private helpers do the work. `showNoSpotsNotice` returns early when a notice is already held, so repeated "no spots" results cannot stack. Otherwise it builds the Crouton, applies the infinite configuration and attaches a click listener. Tapping marks the notice dismissed and hides it. Then it shows the Crouton. `hideNoSpotsNotice` calls `hide()` on the held Crouton and drops the reference, and does nothing when there is none. Both are called from the subscriber, and `showNoSpotsNotice` also from `onResume`. They are private because only this activity decides when the notice appears.

The subscriber keeps its existing rule that absent data counts as zero, and the rule that only `DATA_READY` matters; other statuses still do nothing. On zero spots it sets `zoneHasNoSpots`. It shows the notice unless the user has already dismissed it for this empty result. On a non-zero count it clears `zoneHasNoSpots` and resets `noSpotsNoticeDismissed`, then hides any notice. Resetting the dismissal on real data means a later empty result counts as a new fact worth reporting, not one the user has already seen.

For rotation, both booleans go into the bundle in a new `onSaveInstanceState` override that calls super first. They are read back in the existing `else` branch of `onCreate`, where the fragments are already looked up by tag. I restore them there rather than in a separate block because that branch is exactly the recreation path. On a fresh start both flags stay false. The keys follow the pattern of the tag constants and are built from the class name, so they cannot clash with anything `WannaActivity` probably stores.

Re-showing happens in `onResume`, which today only calls super. The window is fully set up by then, which is safer for a Crouton than doing it in `onCreate` right after `onLayoutChanged`. There are two possible orders. If the retained loader re-posts an empty result before `onResume`, the subscriber shows the notice and the guard in `showNoSpotsNotice` prevents a second one in `onResume`. If nothing is re-posted, `onResume` shows it from the restored flag. Returning from `SpotDetailsActivity` also runs `onResume`. The activity was not destroyed, so the reference is still set and the notice is not doubled.

In `onDestroy` I drop the reference and call `Crouton.clearCroutonsForActivity(this)`. This runs after the unregister calls and before super, so no further event can come in and try to show a notice on a dying activity. It also clears anything the library still has queued for this activity. The order of the two unregister calls stays as the comment in `onCreate` describes it.

Take a zone with no spots where the loader delivers `DATA_READY` with an empty list twice. Today that queues two short alerts one after the other, and afterwards the screen is silent. With the new code the first event sets `zoneHasNoSpots` and shows one persistent notice. The second finds `noSpotsCrouton` already set and does nothing. If the user rotates, `zoneHasNoSpots` is true and `noSpotsNoticeDismissed` false in the bundle, so the notice returns. If the user tapped it before rotating, the dismissed flag is saved too and it stays away.

Now take a zone whose load returns a list of 3 spots. Today nothing happens, and the same holds now for a first load. But if an earlier load had reported zero, today's code leaves its alert running until it times out. The new code clears both flags and hides the notice at once, so the alert never contradicts the list beside it.

Edge cases. Missing data still behaves like an empty list, as the comment says. The click listener runs on the UI thread, like the bus subscriber, which is registered from `onCreate`. `hideNoSpotsNotice` tolerates being called with no notice. Two comments have to be corrected: the class header, which says a Crouton is shown when loading finishes with no spots, and the subscriber comment that describes the 3-spot case.

Nothing a caller relies on changes. `MAIN_FRAGMENT_TAG` and `DATA_FRAGMENT_TAG` keep their values, the intent used to open the screen is untouched, and the search producer is not involved. The new imports are `android.view.View` for the click listener and the library's `Configuration`.

A test should pin down four things. An empty `DATA_READY` posted twice leaves exactly one notice. A non-empty result removes it. A tapped notice does not come back after recreation. An undismissed one does come back after recreation. It should also check that destroying the screen leaves no Crouton queued for it.

@@ -2,7 +2,9 @@
  * Lists the spots of one zone: a SpotBrowserFragment displays them, while a
  * SpotCollectionLoaderFragment is kept under DATA_FRAGMENT_TAG. searchProducer answers subscribers
  * on the activity bus with a by-zone search event for this zone. spotPickedSubscriber opens
- * SpotDetailsActivity for a picked spot and shows a Crouton when loading finishes with no spots.
+ * SpotDetailsActivity for a picked spot. When loading finishes with no spots, a persistent Crouton
+ * notice stays on screen until spots arrive or the user taps it away; that state survives
+ * recreation, and all notices are cleared when the activity is destroyed.
  * zone must be set before onCreate first calls onLayoutChanged, since the title is read from it
  * there.
  */
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
@@ -26,6 +29,7 @@
 import com.torbera.fragment.atlas.SpotCollectionLoaderFragment;
 import com.torbera.wannasurf.R;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -34,12 +38,28 @@
     public static final String MAIN_FRAGMENT_TAG = ZoneSpotsActivity.class.getName() + ".MainFragment";
     public static final String DATA_FRAGMENT_TAG = ZoneSpotsActivity.class.getName() + ".DataFragment";
 
+    private static final String STATE_ZONE_HAS_NO_SPOTS = ZoneSpotsActivity.class.getName() + ".ZoneHasNoSpots";
+    private static final String STATE_NO_SPOTS_NOTICE_DISMISSED = ZoneSpotsActivity.class.getName() + ".NoSpotsNoticeDismissed";
+
+    // The notice stays until it is hidden explicitly: spots arrived, the user tapped it, or the
+    // activity went away.
+    private static final Configuration NO_SPOTS_NOTICE_CONFIGURATION = new Configuration.Builder()
+            .setDuration(Configuration.DURATION_INFINITE)
+            .build();
+
     protected CountryOverview country;
 
     protected Zone zone;
 
     protected SpotBrowserFragment spotBrowserFragment;
     protected SpotCollectionLoaderFragment spotCollectionLoaderFragment;
+
+    // Outcome of the last completed load, and whether the user dismissed the notice for it.
+    protected boolean zoneHasNoSpots;
+    protected boolean noSpotsNoticeDismissed;
+
+    // The notice currently on screen, or null when none is shown.
+    private Crouton noSpotsCrouton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,10 @@
         } else {
             spotBrowserFragment = (SpotBrowserFragment) fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
             spotCollectionLoaderFragment = (SpotCollectionLoaderFragment) fragmentManager.findFragmentByTag(DATA_FRAGMENT_TAG);
+
+            // The notice itself is shown again from onResume if it still applies.
+            zoneHasNoSpots = savedInstanceState.getBoolean(STATE_ZONE_HAS_NO_SPOTS, false);
+            noSpotsNoticeDismissed = savedInstanceState.getBoolean(STATE_NO_SPOTS_NOTICE_DISMISSED, false);
         }
 
         registerOnBuses(spotPickedSubscriber);
@@ -74,12 +98,28 @@
     protected void onDestroy() {
         unregisterFromActivityBus(searchProducer);
         unregisterFromBuses(spotPickedSubscriber);
+        // No notice may outlive the activity it was shown on.
+        noSpotsCrouton = null;
+        Crouton.clearCroutonsForActivity(this);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // After recreation the notice is gone; bring it back unless the user dismissed it.
+        if (zoneHasNoSpots && !noSpotsNoticeDismissed) {
+            showNoSpotsNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ZONE_HAS_NO_SPOTS, zoneHasNoSpots);
+        outState.putBoolean(STATE_NO_SPOTS_NOTICE_DISMISSED, noSpotsNoticeDismissed);
     }
 
     @Override
@@ -126,14 +166,46 @@
         public void onSpotCollectionLoadingEvent(OnSpotCollectionLoadingEvent event) {
             if (event.getStatus() == OnDataLoadingEvent.Status.DATA_READY) {
                 // Absent data counts as zero spots, so both an empty list and missing data show
-                // the error; e.g. a list of 3 spots shows nothing.
+                // the notice; e.g. a list of 3 spots hides any notice and forgets a dismissal.
                 int spotCount = event.getData().isPresent() ? event.getData().get().size() : 0;
                 if (spotCount == 0) {
-                    Crouton.showText(ZoneSpotsActivity.this, R.string.error_no_spots_to_display, Style.ALERT);
+                    zoneHasNoSpots = true;
+                    if (!noSpotsNoticeDismissed) {
+                        showNoSpotsNotice();
+                    }
+                } else {
+                    zoneHasNoSpots = false;
+                    noSpotsNoticeDismissed = false;
+                    hideNoSpotsNotice();
                 }
             }
         }
     };
+
+    private void showNoSpotsNotice() {
+        // At most one notice at a time, however often an empty result is delivered.
+        if (noSpotsCrouton != null) {
+            return;
+        }
+
+        noSpotsCrouton = Crouton.makeText(this, R.string.error_no_spots_to_display, Style.ALERT);
+        noSpotsCrouton.setConfiguration(NO_SPOTS_NOTICE_CONFIGURATION);
+        noSpotsCrouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noSpotsNoticeDismissed = true;
+                hideNoSpotsNotice();
+            }
+        });
+        noSpotsCrouton.show();
+    }
+
+    private void hideNoSpotsNotice() {
+        if (noSpotsCrouton != null) {
+            noSpotsCrouton.hide();
+            noSpotsCrouton = null;
+        }
+    }
 
     private Object searchProducer = new Object() {
 
